Tapping the button that opens NFC settings on the YubiKey prompt crashes the app on devices that have no NFC settings screen, such as some tablets, emulators and custom builds. The click goes straight to the system NFC settings action, and nothing handles the case where no app can open it. The button should instead open the closest screen that does exist: wireless settings first, then the main settings screen. Devices that have the NFC screen should behave exactly as today. If the device cannot open even the main settings screen, the click should fail the same way it does now.

In the branch for type 3, the listener casts its target to YubiKeyPromptActivity and calls startActivity with a new Intent for "android.settings.NFC_SETTINGS". The comment above that call says this is the standard Settings.ACTION_NFC_SETTINGS action. Nothing around the call catches anything. startActivity throws ActivityNotFoundException when no activity resolves the intent, so on a device without that settings page the exception escapes onClick and the app crashes at the point where the user is trying to fix their NFC setup.

This gap matters because the button most likely appears when the prompt finds NFC missing or turned off. Devices with odd NFC support are the ones most likely to lack the dedicated page. A crash there is the worst outcome. Landing on a broader settings page is a reasonable one: the user can find the NFC or connection toggle from there.

I will keep an ordered list of settings actions and start the first one the system accepts. The order is the NFC page, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". These are the values of the platform's ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS constants. The file already writes the NFC action as a string literal instead of importing android.provider.Settings, so I write the two new actions the same way. The list lives in a private static final array next to the type and target fields, with a comment that explains the order.

I could check first whether the intent resolves, through the package manager, and skip the actions that do not. I am not doing that. On newer Android versions, package visibility rules can make resolution checks report nothing for intents that would in fact launch, so a pre-check could skip the NFC page on devices that have it. Trying startActivity and catching ActivityNotFoundException asks the only question that counts: did the screen open? It also keeps the common path identical to today, a single startActivity call with the same intent.

The loop goes into a small private static helper after onClick. It takes the YubiKeyPromptActivity and the action array. I type the parameter as the activity class, not Context, because the existing code calls startActivity on exactly that type, and I do not want to assume anything more about its hierarchy. The branch keeps its activity.getClass() call and its return. Only the startActivity line is replaced by the helper call, and the comment is updated to describe the fallback order.

I also have to decide what happens when every action fails. Swallowing the last failure would turn a crash into a silent no-op. That is friendlier, but it is a change in behaviour that nobody asked for, and it hides a device that cannot even open the main settings page. So the helper remembers the last ActivityNotFoundException and rethrows it once the list is exhausted. On a device that lacks all three screens, the click fails just as it does today, with the same exception type. The only difference is that the rethrown exception comes from the general settings attempt, not from the NFC one. If the array were ever empty, the helper would do nothing, but the array is a fixed constant with three entries, so that case cannot arise from this branch.

The catch is deliberately narrow. Only ActivityNotFoundException moves the loop to the next action. Any other failure, such as a SecurityException, propagates as it does now, because it signals something other than a missing screen and should not silently open a different page. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

Take a phone that has the NFC settings page. Today the click starts "android.settings.NFC_SETTINGS" and returns. Under the new code the first loop iteration starts the same intent, startActivity returns normally, and the helper returns without touching the other two actions. The result is the same screen with no extra work.

Now take an emulator image with no NFC page but with wireless settings. Today startActivity throws ActivityNotFoundException inside onClick and the process goes down. Under the new code the first attempt throws and is caught and recorded. The second attempt starts "android.settings.WIRELESS_SETTINGS" successfully, and the helper returns. The user sees the wireless and networks screen, and the branch returns normally.

The other branches, the constructor and the meaning of type and target stay as they are. Callers still build the listener with type 3 and the activity. The class comment at the top of the file and the Javadoc both describe the branches, so I mend them to say that the NFC branch falls back to broader settings screens when the dedicated one is missing.

A test should pin down three things with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen actions. When NFC settings resolve, exactly one intent, the NFC one, is started. When only the NFC action fails, the wireless action is the next and last one started. When all three fail, onClick throws ActivityNotFoundException after trying the actions in the stated order. A further case can check that a SecurityException from the first attempt propagates without any fallback intent being started.

@@ -2,10 +2,12 @@
  * Handles clicks for several unrelated screens through one listener, with the branch fixed by type
  * when the listener is built. The branches cover sheet dismissal, expanding or collapsing a target
  * breakdown list with its button label, scroll reset and analytics, clearing a search field,
- * opening NFC settings, and reporting a camera menu selection.
+ * opening NFC settings (falling back to broader settings screens when the device has none), and
+ * reporting a camera menu selection.
  */
 package dismissal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -49,11 +51,21 @@
 /**
  * A single listener for several screens. type chooses the branch: 0 CustomBottomSheet, 1
  * DordeRiaFragment, 2 SearchController, 3 YubiKeyPromptActivity, anything else
- * MenuHandler. target must match that class, or the cast throws.
+ * MenuHandler. target must match that class, or the cast throws. For type 3 the NFC settings
+ * screen is opened, or the wireless or main settings screen when the device lacks it.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Tried in order until one starts: the NFC settings screen, then wireless settings, then the
+    // main settings screen. These are the values of the Settings ACTION_NFC_SETTINGS,
+    // ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS constants.
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public ViewClickListener(int i, Object obj) {
         this.type = i;
@@ -149,9 +161,10 @@
                 YubiKeyPromptActivity activity = (YubiKeyPromptActivity) defaultValue;
                 int i3 = YubiKeyPromptActivity.r;
                 activity.getClass();
-                // The action string is the standard Settings.ACTION_NFC_SETTINGS, which opens the
-                // system NFC settings screen.
-                activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                // The system NFC settings screen is opened when the device has one; otherwise the
+                // wireless settings and then the main settings screen are tried. If none of them
+                // can be opened, the last ActivityNotFoundException is thrown as before.
+                startFirstAvailable(activity, NFC_SETTINGS_ACTIONS);
                 return;
             default:
                 MenuHandler menuHandler = (MenuHandler) defaultValue;
@@ -167,4 +180,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of actions that the device can open. Only a missing screen moves on to the
+     * next action; when every action is missing, the last ActivityNotFoundException is rethrown.
+     */
+    private static void startFirstAvailable(YubiKeyPromptActivity activity, String[] actions) {
+        ActivityNotFoundException lastFailure = null;
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
 }
